The Outbox integration tests only exercise the easy shapes of each guarantee. Reply routing is checked with two outstanding puts. Holding for an absent address is checked with a single message. Resuming from a savepoint is checked with one later message. The "only once" checks look at queues that are empty at that instant, so a duplicate that arrives a moment later goes unnoticed. The tests should also cover many outstanding puts at once, several held messages arriving in put order, and every message after a savepoint arriving in order. Late duplicates or replays must fail the tests.

The test class runs against the shared stub message server. It has two cases. The first starts alice and bob, has bob answer every message with "re" set to its tik, and puts two pings from alice, each with its own callback queue. It then polls those queues and asserts with `first.isEmpty() && second.isEmpty()` that each reply landed only once. It also leaves "while away" for carol, who is not started until the end, and checks that carol gets it. The second case saves a savepoint from dave, reopens "dave" from it, and checks that the first thing the new inbox sees is "two".

Each of these is a thin slice of the guarantee it names. The emptiness check is the clearest weak spot. It runs right after the second reply has been taken. A duplicate reply that the outbox hands to a callback a little later still passes, because nothing waits for it. Suppose a bug makes the reply to "ping 1" reach `first` twice, with the second copy 100 ms behind the first. The present assertion sees both queues empty and passes. Likewise, nothing after "while away" checks that carol does not get it a second time. Nothing after "re ping 3" checks for a stray copy.

The routing check has the same problem. Two outstanding puts whose replies may come back in either order is a real test. But a scheme that mixes up tiks only occasionally, or that happens to work while few puts are open, would pass it. A case with a couple of dozen puts in flight at once, each with its own callback queue, would show whether every reply reaches exactly its own put.

Holding is checked with one message. Whether the server keeps several held messages in the order they were put, and hands each over exactly once on start, is not tested at all.

The savepoint case only asserts that "two" comes first. If resuming delivered "two" and then replayed "one", or dropped everything after the first later message, that case would still pass.

I want a single way to say "nothing more arrives here". `BlockingQueue.poll(long, TimeUnit)` from the standard library fits. I'll add a small helper, `assertQuiet`, that polls for `QUIET_MILLIS`, 500 ms, and fails with the unexpected element if one shows up. The `poll` the tests already import from TestStubs is the one that waits for something that must arrive. The instance method with a timeout is a different call, so the two don't clash. With the helper, the 100 ms-late duplicate from the example fails: the helper's poll returns "re ping 1" instead of null. A clean run just costs half a second per quiet check. The class-level `@Timeout(120)` easily covers that.

I keep the existing `isEmpty` assertion and put the quiet checks after it. That way the old check still holds and the new one only adds strength. The comment above it changes to say that a moment is allowed for a late copy. The same quiet check goes after "re ping 3" on `first`, and after carol's "while away". That second one turns "the held message arrives" into "it arrives once".

For the many-puts case I could copy bob's inline reply lambda. The new tests need the same peer twice, though, so I'll add an `echo` helper. It attaches an inbox that puts "re " plus the text back to `from`, with "re" set to the incoming tik, exactly as bob does. I'll leave bob's own lambda alone. It also records options into `atBob`, which the helper does not need. The new test starts frank and grace, with grace echoing. Frank puts twenty pings before awaiting anything, each with a fresh queue captured by its callback. Then it polls every queue for "re ping i". Running `assertQuiet` twenty times would cost ten seconds. Instead I sleep once for `QUIET_MILLIS` and then assert every queue is empty. That catches late duplicates in all of them with one wait.

For held messages in order, the hard part is knowing the server has stored them before ivan starts. The first test solves this by noting that the server took "while away" before the pings whose replies were awaited. I reuse that idea explicitly. Heidi puts five "held i" messages to ivan. She then puts "sync" to an echoing judy and waits for "re sync" on its callback. Since the server probably handles one connection's frames in order, the reply means the five held ones are stored. Then ivan's inbox is attached, ivan starts, and the test expects "held 1" through "held 5" in that order, followed by quiet. That ordering claim is what the test pins down. If the server does not keep put order for held messages, this case will say so plainly.

In the savepoint case, erin now puts "three" right after "two", before the new inbox is attached and started. The test expects "two", then "three", then quiet. Under the present lines, a resume that replayed "one" after "two" passed. Under the new lines the second poll gets "one" instead of "three" and fails. A resume that lost "three" times out in `poll`. The comment about reading the savepoint before the put must cover both messages now. A close that has not taken effect could deliver either one to the old dave and advance the savepoint. So the comment says "two" and "three" and "them". The savepoint is still read before either put, as the comment requires.

Addresses matter because the stub server is shared across tests and holds messages for names that are not started. The new cases therefore use fresh names: frank, grace, heidi, ivan, judy. Nothing one test leaves behind can then show up in another. Every outbox a new test opens is closed at its end, the same way the first test closes alice, bob and carol.

The file's header comment lists what the class covers. It gains the many-outstanding-puts case, the order of several held messages, and the point that each delivery is checked to happen only once. The imports grow by `TimeUnit`, `List` and `ArrayList`, all standard library.

No existing assertion is dropped or weakened, and the outboxes are used only through calls the file already makes: the constructor, `attachInbox`, `start`, the three `put` shapes, `startHistory` and `close`. The cost is a few seconds more run time, from the quiet windows and the single sleep. In exchange, duplicate, replayed and reordered deliveries now fail the tests.

@@ -1,8 +1,9 @@
 /*
  * Integration tests of Outbox over the shared stub message server, started without TLS. They cover
  * delivery with the sender and the put's options, replies that reach the callback of the put they
- * answer, delivery again after close and start, a message held for an address that was not
- * started, and resuming from a savepoint.
+ * answer (also with many puts outstanding at once), delivery again after close and start, messages
+ * held for an address that was not started and handed over in the order they were put, and
+ * resuming from a savepoint. Each delivery is also checked to happen only once.
  */
 package io.aldaza.outbox;
 
@@ -15,8 +16,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import static io.aldaza.TestStubs.*;
@@ -24,6 +28,9 @@
 
 @Timeout(120)
 class OutboxTest {
+    // How long a queue must stay empty for a late duplicate to count as absent.
+    private static final long QUIET_MILLIS = 500;
+
     private static Stubs stubs;
 
     @BeforeAll
@@ -45,6 +52,20 @@
         BlockingQueue<String> queue = new LinkedBlockingQueue<>();
         outbox.attachInbox((payload, options) -> queue.add(text(payload)));
         return queue;
+    }
+
+    // Attaches an inbox that answers every message to its sender with "re " and the text, marking
+    // the answer with the tik of the message it answers.
+    private static void echo(Outbox outbox) {
+        outbox.attachInbox((payload, options) ->
+                outbox.put(options.get("from").toString(), utf8("re " + text(payload)), new Json().set("re", options.get("tik").toLong())));
+    }
+
+    // Waits a short while and fails if anything arrives in the queue meanwhile, so a late
+    // duplicate is caught and not only one that is already queued.
+    private static void assertQuiet(BlockingQueue<?> queue) throws InterruptedException {
+        Object late = queue.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull(late, () -> "unexpected delivery: " + late);
     }
 
     @Test
@@ -80,8 +101,11 @@
         // The replies may arrive in either order; each poll waits on its own callback's queue.
         assertEquals("re ping 2", poll(second));
         assertEquals("re ping 1", poll(first));
-        // Each reply reaches only the callback of the put it answers, and only once.
+        // Each reply reaches only the callback of the put it answers, and only once, even allowing
+        // a moment for a late copy to arrive.
         assertTrue(first.isEmpty() && second.isEmpty());
+        assertQuiet(first);
+        assertQuiet(second);
 
         // Closed and started again, both deliver once more.
         atBob.clear();
@@ -93,11 +117,14 @@
         alice.put("bob", utf8("ping 3"), null, (payload, options) -> first.add(text(payload)));
         assertEquals("ping 3", poll(atBob).get("text").toString());
         assertEquals("re ping 3", poll(first));
+        assertQuiet(first);
 
         // The server took "while away" before the pings, so it is stored by now.
         BlockingQueue<String> atCarol = inbox(carol);
         carol.start();
         assertEquals("while away", poll(atCarol));
+        // The held message is handed over once, not again after it was delivered.
+        assertQuiet(atCarol);
         for (Outbox outbox : new Outbox[]{alice, bob, carol}) {
             outbox.close();
         }
@@ -118,17 +145,75 @@
         assertEquals("one", poll(atDave));
         dave.close();
 
-        // The savepoint is read before "two" is put, since a close that has not yet taken effect
-        // may still deliver it to dave and advance the savepoint past it.
+        // The savepoint is read before "two" and "three" are put, since a close that has not yet
+        // taken effect may still deliver them to dave and advance the savepoint past them.
         Outbox again = outbox("dave");
         // Starting from the stored savepoint means "one" is not delivered again, so the first
         // message this inbox gets is "two".
         again.startHistory(savepoint.get());
         erin.put("dave", utf8("two"));
+        erin.put("dave", utf8("three"));
         BlockingQueue<String> atDaveAgain = inbox(again);
         again.start();
         assertEquals("two", poll(atDaveAgain));
+        // Everything after the savepoint arrives, in order, and "one" does not follow late.
+        assertEquals("three", poll(atDaveAgain));
+        assertQuiet(atDaveAgain);
         erin.close();
         again.close();
     }
+
+    @Test
+    void manyOutstandingPutsEachGetOnlyTheirOwnReply() throws Exception {
+        Outbox frank = outbox("frank");
+        Outbox grace = outbox("grace");
+        echo(grace);
+        frank.start();
+        grace.start();
+        // Every put is made before any reply is awaited, so all of them are outstanding at once.
+        int puts = 20;
+        List<BlockingQueue<String>> replies = new ArrayList<>();
+        for (int i = 0; i < puts; i++) {
+            BlockingQueue<String> reply = new LinkedBlockingQueue<>();
+            replies.add(reply);
+            frank.put("grace", utf8("ping " + i), null, (payload, options) -> reply.add(text(payload)));
+        }
+        for (int i = 0; i < puts; i++) {
+            assertEquals("re ping " + i, poll(replies.get(i)));
+        }
+        // One wait covers all the queues: after it, none holds a late or doubled reply.
+        Thread.sleep(QUIET_MILLIS);
+        for (BlockingQueue<String> reply : replies) {
+            assertTrue(reply.isEmpty());
+        }
+        frank.close();
+        grace.close();
+    }
+
+    @Test
+    void messagesHeldForAnUnstartedAddressArriveInTheOrderTheyWerePut() throws Exception {
+        Outbox heidi = outbox("heidi");
+        Outbox ivan = outbox("ivan");
+        Outbox judy = outbox("judy");
+        echo(judy);
+        heidi.start();
+        judy.start();
+        for (int i = 1; i <= 5; i++) {
+            heidi.put("ivan", utf8("held " + i));
+        }
+        // judy's reply to a put made after the held ones shows the server has taken and stored
+        // them before ivan starts.
+        BlockingQueue<String> sync = new LinkedBlockingQueue<>();
+        heidi.put("judy", utf8("sync"), null, (payload, options) -> sync.add(text(payload)));
+        assertEquals("re sync", poll(sync));
+        BlockingQueue<String> atIvan = inbox(ivan);
+        ivan.start();
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("held " + i, poll(atIvan));
+        }
+        assertQuiet(atIvan);
+        for (Outbox outbox : new Outbox[]{heidi, ivan, judy}) {
+            outbox.close();
+        }
+    }
 }
